Compressing and then extracting a folder with this class loses every file's modification time. zip压缩 writes each entry stamped with the moment of compression rather than the source file's own time. zip解压 leaves every extracted file and directory with the moment of extraction, even when the archive records real times.

Extraction should restore the recorded time on each file and on each directory that has its own entry, and compression should record the source's time. Backups and sync-by-date features built on these functions need this. Restoring a time must not change whether a call reports success.

Today zipFileOrDirectory builds a ZipEntry from the path prefix and the file name and hands it straight to putNextEntry without ever setting a time on it. For the copy that matters I rely on the standard library: an entry whose time was never set is stamped by the output stream with the current clock when it is put. An archive made on Monday from files last touched a year ago therefore claims every entry dates from Monday. The same gap shows on the other side. zip解压 creates directories with mkdirs and files with a FileOutputStream, and never looks at ze.getTime(), so everything it produces carries the extraction time. Since neither half handles times, a round trip through this class throws away information the format can hold.

I want both halves fixed together, because each is of little use alone. Recording times in zip压缩 only helps if zip解压 or another tool reads them. Restoring times in zip解压 helps with archives from other tools, and with this class's own archives only once they carry real times.

On the writing side I put the copy in a small helper, copyTime, that reads File.lastModified() and calls setTime on the entry only when the value is positive. lastModified returns 0 when the time cannot be read, and in that case the entry falls back to the stream's current-time stamp as it does today. The helper is called in the two places zipFileOrDirectory creates entries: the file branch, right after the entry is constructed, and the empty-directory branch, whose entry name ends in a slash. Directories that have children still get no entry of their own, as the javadoc of zipFileOrDirectory says, so their times cannot be carried. The top-level input directory isn't part of any entry name either. I extend that javadoc to say which entries now carry a time, so nobody expects a non-empty directory's time to survive.

On the reading side the new helper restoreTime applies a time with setLastModified only when it is positive. ZipEntry.getTime returns -1 for an entry without a time, and setLastModified throws IllegalArgumentException for a negative argument. That exception is unchecked, and the per-entry catch only handles IOException, so without the guard it would escape zip解压 altogether. I ignore the boolean that setLastModified returns. The data is already on disk by then, and refusing to report success because a file system will not take a timestamp would turn a cosmetic loss into a failed extraction. The javadoc of zip解压 states that the result does not depend on restoring times.

Files are the delicate part. Setting the time while the FileOutputStream is still open risks the last buffered write or the close itself bumping the time again. So I keep a per-entry variable, written, declared next to is and os and assigned the target File only after os.flush() succeeds and flag is set. In the finally block, once os.close() returns normally, restoreTime is called with ze.getTime(). If the copy threw, written stays null and no time is touched. If close throws, the call is skipped because the exception jumps past it, and failed is set exactly as before.

Directories need different timing. Their entries may come before their contents, and creating files inside a directory updates that directory's own modification time. A time set in the directory branch could be overwritten moments later by the next entry. So the directory branch only records the directory and its time in a LinkedHashMap, keyed by File so that a duplicate entry keeps one place with the last time seen. After the while loop has run out of entries, a single pass applies every recorded time. Changing a child's time is a metadata change on the child alone and does not touch the parent's time, so the order of that final pass doesn't matter. A map keeps it simple without any sorting by depth.

I considered setting directory times right away and then setting them again after each file, but that means tracking the parent of every file and repeating calls for no gain. Deferring to one pass at the end is both shorter and correct whatever order the archive lists its entries in.

The final pass sits inside the outer try, just after the loop. If the archive cannot be opened, the map is empty anyway and the catch resets flag as before. Entries that fail isInsideDirectory throw before they reach either the map or the written assignment. A rejected entry therefore never has its time applied to anything, and the containment check keeps its meaning.

Nothing about the return values moves. flag is still set at the same points, failed is still set at the same points, and the final expression stays flag && !failed. An archive with no entries still returns false. A missing archive still returns false. A missing input to zip压缩 still fails through listFiles returning null. Entry names and layout are unchanged, so the existing round-trip test keeps passing, and archives from this class stay readable by any other tool. A time field is a normal part of every local header, and we now fill it with a truer value.

Two imports come with this, java.util.LinkedHashMap and java.util.Map, placed beside Enumeration in the file's existing import style. No new library is needed. ZipEntry.setTime, ZipEntry.getTime, File.lastModified and File.setLastModified are all in the standard library.

An example of the difference. Take a source folder holding notes.txt last modified on 1 March 2020 at 10:00:00 and an empty folder logs from the same day. Today, compressing it on a later date gives both entries that later date as their time. Extracting the result gives notes.txt and logs the moment of extraction. With the new lines, both entries carry 1 March 2020, 10:00:00. After extraction, notes.txt is set to that time when its stream closes, and logs gets it in the final pass after all entries. The return value is true in both versions.

A second example: an archive from another tool whose entry a/b.txt has no recorded time. getTime returns -1, restoreTime does nothing, and the file keeps its extraction time exactly as today. No exception escapes, and the result is unaffected.

One precision detail matters for tests. The standard ZIP time field counts in two-second steps in local time, so a restored time can differ from the source by up to two seconds. Depending on the Java version, an extended timestamp may also be written for times outside that range. A test should therefore compare with a tolerance of about two seconds rather than for equality.

The test should set a fixed old time on one file and on one empty subdirectory with setLastModified, run zip压缩 and then zip解压, and check that both extracted items come back within two seconds of the set time. It should also check that an archive whose entries were written without a time still extracts and returns true. Finally it should pin that a directory entry listed before the files inside it keeps its recorded time rather than the time its last child was written.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 @SimpleObject
@@ -46,9 +48,33 @@
     }
 
 		/**
+		 * Copies the last-modified time of source onto entry. File.lastModified returns 0 when the
+		 * time cannot be read; the entry is then left unset and the stream stamps it with the
+		 * current time, as it did before times were recorded.
+		 */
+		private static void copyTime(File source, ZipEntry entry) {
+        long time = source.lastModified();
+        if (time > 0)
+            entry.setTime(time);
+    }
+
+		/**
+		 * Sets time on an extracted file or directory. ZipEntry.getTime returns -1 for an entry
+		 * without a time and setLastModified rejects negative values, so only positive times are
+		 * applied. A false return from setLastModified is ignored: the data is already in place
+		 * and a missing time does not make the extraction fail.
+		 */
+		private static void restoreTime(File target, long time) {
+        if (time > 0)
+            target.setLastModified(time);
+    }
+
+		/**
 		 * curPath must be empty or end in '/'. A directory appends its own name and a slash for
 		 * its children, so dir/sub/x.txt under prefix "" becomes entry dir/sub/x.txt; only an
-		 * empty directory gets an entry of its own, named with a trailing '/'.
+		 * empty directory gets an entry of its own, named with a trailing '/'. File entries and
+		 * empty-directory entries carry the source's last-modified time; a directory with
+		 * children has no entry, so its time is not recorded.
 		 */
 		private static void zipFileOrDirectory(java.util.zip.ZipOutputStream out, File fileOrDirectory, String curPath) throws IOException {
         FileInputStream in = null;
@@ -64,6 +90,7 @@
                         zipFileOrDirectory(out, files[i], curPath + fileOrDirectory.getName() + "/");
                 } else {
                     ZipEntry entry = new ZipEntry(curPath + fileOrDirectory.getName() + "/");
+                    copyTime(fileOrDirectory, entry);
                     out.putNextEntry(entry);
                     out.closeEntry();
                 }
@@ -75,6 +102,7 @@
                 byte[] data = new byte[buffer];
                 in = new FileInputStream(fileOrDirectory);
                 ZipEntry entry = new ZipEntry(curPath + fileOrDirectory.getName());
+                copyTime(fileOrDirectory, entry);
                 out.putNextEntry(entry);
                 while ((bytes_read = in.read(data)) != -1)
                     out.write(data, 0, bytes_read);
@@ -142,12 +170,17 @@
      * Extracts every entry of the archive zipFileName into the directory zipfile, creating it if
      * needed. An error on one entry sets failed and moves on to the next entry; errors opening or
      * closing the archive reset flag. The result is true only if at least one entry was extracted
-     * and nothing failed, so an archive with no entries returns false.
+     * and nothing failed, so an archive with no entries returns false. Each extracted file, and
+     * each directory that has its own entry, gets the time recorded in the archive when there is
+     * one; whether a time could be set does not affect the result.
      */
     @com.e4a.runtime.annotations.SimpleFunction
 	public static boolean zip解压(String zipFileName, String zipfile) {
         boolean flag = false;
         boolean failed = false;
+        // Directory times are applied only after every entry is written, since creating files
+        // inside a directory changes its modification time again.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
         java.util.zip.ZipFile zp = null;
         try {
@@ -161,6 +194,7 @@
             while (e.hasMoreElements()) {
                 InputStream is = null;
                 FileOutputStream os = null;
+                File written = null;
                 ZipEntry ze = (ZipEntry) e.nextElement();
                 String filename = ze.getName();
                 try {
@@ -176,6 +210,7 @@
                         filename = filename.substring(0, filename.length() - 1);
                         File fd = new File(zipfile + File.separator + filename);
                         fd.mkdirs();
+                        dirTimes.put(fd, ze.getTime());
                         flag = true;
                         continue;
                     }
@@ -206,6 +241,7 @@
                         os.write(bs, 0, readLen);
                     os.flush();
                     flag = true;
+                    written = fd;
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -221,12 +257,20 @@
                     if (os != null) {
                         try {
                             os.close();
+                            // The time is set only after the stream is closed, so the last write
+                            // cannot replace it with the current time.
+                            if (written != null)
+                                restoreTime(written, ze.getTime());
                         } catch (IOException ex) {
                             failed = true;
                         }
                     }
                 }
             }
+            // Setting a directory's time does not change its parent's time, so the order of this
+            // pass does not matter.
+            for (Map.Entry<File, Long> d : dirTimes.entrySet())
+                restoreTime(d.getKey(), d.getValue());
         } catch (IOException ioException) {
             ioException.printStackTrace();
             flag = false;
